Building attributes from a hardware-attribute block shorter than six bytes throws ArrayIndexOutOfBoundsException today. A device with older firmware that reports only the first few peripherals therefore breaks whatever screen parses its block, even though those first bytes are perfectly usable. Short blocks should be accepted. Bytes that are present should decode as they do now, and any peripheral the device did not report should read as not supported. Callers also need a way to tell "the device said not supported" apart from "the device never said anything", without changing the values the existing getters return.

The constructor handles null and empty input by returning early, so every attribute keeps the int default 0, which is FUNC_NOT_SUP. Any other array is indexed directly from data[0] to data[5], each byte masked with 0xFF. The javadoc says plainly that a shorter array throws ArrayIndexOutOfBoundsException. That is the weakness. The decoder is all-or-nothing even though each byte stands on its own. A three-byte block still holds valid answers for the PTZ, the IR remote and the input key, and nothing about the format makes the fourth byte a precondition for reading the first.

This matters because of how the class is used. The play screen builds it from cached bytes and uses getHw_ptz_type() != 0 to decide whether the camera is a PTZ machine. The more-functions fragment builds it straight from the cache and reads the IR, weather, 433 and lock flags the same way. Neither one catches anything, so one short block from a device crashes the screen that wants to show that camera. The block comes from the device, so its length is not something the app controls.

The first choice is what a missing byte should mean. The answer that fits existing callers is FUNC_NOT_SUP. Every caller tests != 0, and a peripheral the device never mentions should not light up a feature. I considered a separate sentinel such as -1 for "not reported". It looks more precise, but -1 != 0 is true, so each of those checks would suddenly treat unreported peripherals as supported. That would be worse than the crash. Missing bytes must therefore stay at 0.

Collapsing both cases into 0 loses information, though. A caller might want to show "unknown" instead of "unsupported", or ask the device again. So I keep the number of attribute bytes that were actually present, capped at six, since bytes after index 5 are still ignored. I expose it as a count and as an index check. That way the value getters keep returning exactly what they return today for full blocks, and the extra knowledge lives beside them rather than inside them.

For the index check to be usable, callers need names for the offsets. I add public constants for the six positions in the documented order: PTZ 0, IR remote 1, input key 2, 433 receiver 3, weather 4, smart lock 5. I also add a constant for the attribute count. The constructor then reads by these names rather than by bare numbers, so the mapping is written down once and the count check and the decoding cannot drift apart.

The decoding itself moves into a small private static helper. It returns FUNC_NOT_SUP when the index is at or past data.length, and otherwise returns data[index] & 0xFF. The comment about masking moves into the helper with the mask. The constructor keeps its shape: six locals, then six field assignments, then the reported count set to Math.min(data.length, ATTR_COUNT). I rejected two other options. One is copying the input into a six-byte array with Arrays.copyOf and indexing that. It works but needs a new import and still has to compute the count separately. The other is wrapping the reads in a try/catch. That would either discard the bytes that were read or need awkward partial bookkeeping, and it uses an exception for ordinary control flow.

The null and empty path needs no change. It returns before anything is touched, so the six values stay 0 and the new count field also stays at its default 0. The comment there says the six attributes stay at 0 and read as not supported, and that remains true. The isReported check is written as index >= 0 && index < reportedCount. A negative index or one of seven or more answers false instead of throwing, and with a count of zero every index answers false.

The setters deserve a thought. They overwrite single values and could be read as "now it is known". But the count describes what the device sent, not what the object holds, so the setters leave it alone. I say so in the accessor's doc so nobody assumes otherwise. toString stays untouched because the play screen logs it, and adding a field there would change that log text for no reason the task asks for.

The header comment and the constructor javadoc both describe the old contract, and both become false. The javadoc's sentence about the exception goes away and is replaced by the new rule that missing bytes stay at FUNC_NOT_SUP and that the count reports how many were present. The line that bytes after index 5 are ignored stays. The file header gains a sentence about accepting blocks of any length and keeping the count.

Two inputs make the difference concrete. Take the three bytes {1, 0, 2}. Today the constructor reads data[0], data[1] and data[2], then data[3] throws ArrayIndexOutOfBoundsException and no object exists. Under the new lines the PTZ type is 1, the IR remote 0 and the input key 2. The 433 receiver, weather and smart lock are 0, the reported count is 3, isReported(INDEX_IR_REMOTE) is true and isReported(INDEX_433_RECV) is false. The IR remote and the 433 receiver both read 0, and the index check is exactly what separates them.

For seven bytes {(byte) 0xFF, 1, 1, 1, 1, 1, 9}, both the present and the new code give a PTZ type of 255 and 1 for the other five, and the trailing 9 is ignored. The new count is 6, not 7, because of the cap. Full and over-long blocks decode identically before and after, which keeps every existing caller's results the same wherever they did not crash.

A test should pin down several cases. Null and empty input should give all zeros and a count of 0. Each length from one to five should decode the present bytes, give zero for the rest and report that length. Exactly six and more than six bytes should match today's values with a count of 6. 0xFF should decode as 255 at any position, including the last one present. isReported should answer false for -1, for the count itself and for 6. Calling a setter should not move the count.

@@ -1,13 +1,25 @@
 /*
  * Decodes a hardware-attribute byte array into six unsigned values, one per peripheral, with
- * FUNC_NOT_SUP marking a feature that is not supported. The constructor is the only parser, and
- * the setters let callers overwrite single values afterwards.
+ * FUNC_NOT_SUP marking a feature that is not supported. The constructor is the only parser and
+ * accepts blocks of any length: a peripheral whose byte the device did not send reads as
+ * FUNC_NOT_SUP, and the number of bytes that were actually sent is kept so callers can tell an
+ * explicit "not supported" from an attribute that was never reported. The setters let callers
+ * overwrite single values afterwards.
  */
 package com.callatro.lib.common.bean.cam;
 
 public class CamV300Attrs {
     /* 功能不支持 */
     public static final int FUNC_NOT_SUP = 0;
+    /* byte offsets of the attributes in the data block */
+    public static final int INDEX_PTZ_TYPE = 0;
+    public static final int INDEX_IR_REMOTE = 1;
+    public static final int INDEX_INPUT_KEY = 2;
+    public static final int INDEX_433_RECV = 3;
+    public static final int INDEX_WEATHER = 4;
+    public static final int INDEX_SMART_LOCK = 5;
+    /* number of attribute bytes that are decoded */
+    public static final int ATTR_COUNT = 6;
     /* 云台 */
     private int hw_ptz_type;
     /* 红外遥控器 */
@@ -20,11 +32,14 @@
     private int hw_weather;
     /* 智能锁 */
     private int hw_smart_lock;
+    /* number of attribute bytes the device reported, 0 to ATTR_COUNT */
+    private int reportedCount;
 
     /**
-     * Non-empty data must hold at least six bytes. Bytes 0 to 5 map in order to ptz, IR remote,
-     * input key, 433 receiver, weather and smart lock. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and bytes after index 5 are ignored.
+     * Bytes 0 to 5 map in order to ptz, IR remote, input key, 433 receiver, weather and smart
+     * lock. A shorter array is accepted: every attribute whose byte is missing stays at
+     * FUNC_NOT_SUP, and getReportedCount tells how many of the six bytes were present. Bytes
+     * after index 5 are ignored.
      */
     public CamV300Attrs(byte[] data) {
         // With null or empty data, all six attributes stay at the int default 0, which equals
@@ -33,13 +48,12 @@
             return;
         }
 
-        // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 instead of -1.
-        int ptz_type = (data[0] & 0xFF);
-        int ir_remote = (data[1] & 0xFF);
-        int input_key = (data[2] & 0xFF);
-        int recv_433 = (data[3] & 0xFF);
-        int weather = (data[4] & 0xFF);
-        int smart_lock = (data[5] & 0xFF);
+        int ptz_type = readUnsigned(data, INDEX_PTZ_TYPE);
+        int ir_remote = readUnsigned(data, INDEX_IR_REMOTE);
+        int input_key = readUnsigned(data, INDEX_INPUT_KEY);
+        int recv_433 = readUnsigned(data, INDEX_433_RECV);
+        int weather = readUnsigned(data, INDEX_WEATHER);
+        int smart_lock = readUnsigned(data, INDEX_SMART_LOCK);
 
         this.hw_ptz_type = ptz_type;
         this.hw_ir_remote = ir_remote;
@@ -47,6 +61,19 @@
         this.hw_433_recv = recv_433;
         this.hw_weather = weather;
         this.hw_smart_lock = smart_lock;
+        this.reportedCount = Math.min(data.length, ATTR_COUNT);
+    }
+
+    /**
+     * Reads the byte at index as an unsigned value, or FUNC_NOT_SUP when the device sent
+     * fewer bytes than that.
+     */
+    private static int readUnsigned(byte[] data, int index) {
+        if (index >= data.length) {
+            return FUNC_NOT_SUP;
+        }
+        // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 instead of -1.
+        return (data[index] & 0xFF);
     }
 
     public int getHw_ptz_type() {
@@ -97,6 +124,23 @@
         this.hw_smart_lock = hw_smart_lock;
     }
 
+    /**
+     * Number of attribute bytes the device sent, capped at ATTR_COUNT. Zero for null or empty
+     * data. The setters do not change it.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Whether the device sent the byte at the given offset, one of the INDEX_ constants. An
+     * attribute that was not reported reads as FUNC_NOT_SUP, and so does one the device marked
+     * as not supported; this tells the two apart. Out-of-range offsets give false.
+     */
+    public boolean isReported(int index) {
+        return index >= 0 && index < reportedCount;
+    }
+
     @Override
     public String toString() {
         return "CamV300Attrs{" +
